Filling the counters for a list of books can leave some books without counts. When two books in the list carry the same album number, only the last one gets its likes and comments. One server row that is malformed, or that names an album nobody asked for, also costs every album after it its counts, and the whole call reports failure.

Every book should get its album's counts, and a bad row should affect only itself. The call should report success when at least one row in the reply could be used, and failure when none could.

The list lookup in fillCounters indexes the incoming books by album number in a map that holds exactly one Book per key. Each put for a number already present replaces the earlier book, and the comment beside it admits as much: only the last of the books sharing a number receives the counter. That is a limit of the data structure rather than a rule anybody would want, because a like count belongs to the album and is equally true for every book showing it.

The second weakness sits in the loop over the server rows. Each row is read with getString and getInt, the book is looked up by the row's AlbumNbr, and setCounter is called on whatever the map returns. If the row names a number that is not in the map, the lookup gives null and the call throws a NullPointerException. If a field is missing or is not a number, the JSON getters throw a JSONException. Both end up in the one catch around the whole method, which prints the trace and falls through to return false.

The consequence is worse than the fault. Rows handled before the bad one have already been set on their books and saved to the cache, while rows after it are never looked at. The method then returns false although part of the list has changed. The list screens keep this result in variables named countersChanged or changed, so they probably decide from it whether to redraw; a false after a partial fill would leave correct numbers sitting unseen in the objects.

Take three books, A and C with album number 101 and B with 205, and no fresh cache rows. Today the map ends as 101 to C and 205 to B. Suppose the server answers with 4 likes and 2 comments for 101, and 7 likes and 0 comments for 205. C and B get their counters, A gets nothing, and the method returns true, so nothing hints that a book was missed. With the books grouped by number, 101 leads to both A and C, both receive 4 and 2, B receives 7 and 0, and the result is still true.

Now take books with albums 101, 205 and 309, again with nothing fresh, and a reply whose rows are 101, 999, 205 and 309 in that order. Today 101 is set and saved, 999 finds no book and throws, 205 and 309 stay empty, and the result is false. In the new loop 999 finds no group and is passed over, the other three are set and saved, and the result is true. If instead the 205 row lacks LikeCnt, its trace is printed, 205 stays without a new counter, and 101 and 309 are still filled.

For the first problem I want the map to go from album number to a list of books, built by a small private helper. The alternative is to keep the single-book map and, once the counters are known, walk the whole input again matching numbers. That needs a second map holding both cached and fetched counters, and it separates the question of what is still to fetch from the question of who is waiting for it. The present code answers both with one map by removing served entries, which is a neat idea, and it carries over directly to groups.

The cache path has the same gap as the server path, since it also looks up a single book per number. With groups, removing the key hands back every book waiting for that album, and they all get the cached counter at once. What remains in the map is still exactly the set of numbers to request, so the early return when nothing is left and the comma-joined key set keep their meaning. The comment there speaks of three books and two fresh rows; it has to speak of three different albums instead, because three books may now stand for fewer keys.

The list of numbers passed to getCounters comes from the map's keys, so a shared number is asked for once rather than once per book. The result is a map keyed by album number, so repeats can hardly have mattered there, and dropping them is harmless. The order of the numbers may differ from the order of the books, which does not matter either, because everything that comes back is matched by key and never by position.

For the second problem I put a try around only the reading of one row, catching JSONException. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also swallow a failure while saving to the cache and carry on as if only the row were at fault. Such a failure should keep going to the outer catch and give false, as it does today. A number nobody asked for is not an exception at all, so a plain null check on the group handles it.

A skipped row is not written to the cache. For a row that cannot be read there is nothing sound to store. For an unrequested album I keep today's outcome: setCounter throws before saveCounter is reached, so that row is not stored now either. Storing it would restart the ten-minute window for an album that had no part in this call, and I see no reason to begin doing that.

The return value needs care, because it is the one thing a caller notices directly. Returning true whenever the loop finishes would claim success for a reply made up entirely of unusable rows, where today the first such row leads to false. So I track whether any row was actually applied and return that. A mixed reply changes from false to true, which is the point; a reply with no usable row stays false; an empty array still leaves through the existing check just before the loop.

Books that share an album will hold the same BookCounter object rather than equal copies. I think that is right, since both describe one album. It does mean that code changing a counter in place through one book shows the change in the other, and it is worth checking that nothing adds a like once per book on such a counter. Building a copy would require knowing every field a cached counter carries, which is a poor bargain for this method.

The descriptions have to follow the behaviour. The class comment says each parsed row is written back, which stops being exact once unrequested rows are passed over, so it should speak of usable rows. The method comment ties true to the server having answered with rows and lists an empty Rows array among the reasons for false; it should tie true to a usable row and name the lack of one as the failure. The signature stays as it is, so existing calls compile unchanged.

A test should pin down four things: two books with one number both get the counter, once from a fresh cache row and once from the server; an unrequested row in the middle leaves the later albums filled, gives true and is not cached; a row with a missing count does the same for its neighbours; and a reply holding only unusable rows gives false. The single-album case is worth keeping alongside as a plain check that ordinary lists behave as before. The server half needs some way to supply a canned reply, which probably has to be arranged around ApiRequest.

@@ -2,8 +2,10 @@
  * Fetches like and comment counts for albums from the album/getCounter API and keeps them in
  * BookCounterCache, a local table whose rows count as fresh for ten minutes. Lookups go to the
  * cache first, and only album numbers with no fresh row are sent to the server, whose JSON "Rows"
- * entries carry AlbumNbr, LikeCnt and CommentCnt. Each parsed row is written back through
- * saveCounter, which stamps the current time and so restarts that album's ten-minute window. When
+ * entries carry AlbumNbr, LikeCnt and CommentCnt. Each usable row is written back through
+ * saveCounter, which stamps the current time and so restarts that album's ten-minute window. In a
+ * list lookup, all books that share an album number receive its counter, and a row that is
+ * unreadable or names an album nobody asked for is skipped without affecting the other rows. When
  * a BaseActivity is given, it holds the request as a cleanable only while the post runs.
  */
 package com.galnovio.wonderfie.book.data;
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumCounterService {
@@ -76,41 +79,33 @@
 	}
 
 	/**
-	 * Reads fresh cache rows first, then requests the rest in one comma-joined call. Returns true
-	 * when nothing was left to fetch or the server answered with rows, and false on empty input, a
-	 * failed request, an empty Rows array or an exception.
+	 * Reads fresh cache rows first, then requests the rest in one comma-joined call. Every book
+	 * receives the counter of its album, also when several books share one album number. Server
+	 * rows that are unreadable or belong to no requested album are skipped. Returns true when
+	 * nothing was left to fetch or at least one server row was used, and false on empty input, a
+	 * failed request, a reply without a usable row or an exception.
 	 */
 	public static boolean fillCounters(BaseActivity ui, List<Book> books) {
 		if (books == null || books.size() == 0) {
 			return false;
 		}
 		try {
-			Map<String, Book> nbr2book = new HashMap<String, Book>();
-			int size = books.size();
-			List<String> albumNbrs = new ArrayList<String>();
-			for (int i = 0; i < size; i++) {
-				Book book = books.get(i);
-				String albumNbr = book.getAlbumNbr();
-				// Books that share an album number overwrite each other here, so only the last of
-				// them receives the counter.
-				nbr2book.put(albumNbr, book);
-				albumNbrs.add(albumNbr);
-			}
+			Map<String, List<Book>> nbr2books = groupByAlbumNbr(books);
+			List<String> albumNbrs = new ArrayList<String>(nbr2books.keySet());
 			BookCounterCache cache = new BookCounterCache();
 			Map<String, BookCounter> map = cache.getCounters(albumNbrs, true);
 			Set<Entry<String, BookCounter>> set = map.entrySet();
 			for (Entry<String, BookCounter> entry : set) {
 				String nbr = entry.getKey();
-				nbr2book.get(nbr).setCounter(entry.getValue());
-				// Removing served entries leaves in nbr2book exactly the album numbers still to
-				// fetch; for example, with three books and two fresh cache rows, one number goes
-				// to the server.
-				nbr2book.remove(nbr);
+				// Removing served entries leaves in nbr2books exactly the album numbers still to
+				// fetch; for example, with three different albums and two fresh cache rows, one
+				// number goes to the server.
+				assignCounter(nbr2books.remove(nbr), entry.getValue());
 			}
-			if (nbr2book.size() <= 0) {
+			if (nbr2books.size() <= 0) {
 				return true;
 			}
-			String albumNbr = CommonUtils.join(nbr2book.keySet().iterator(), ",");
+			String albumNbr = CommonUtils.join(nbr2books.keySet().iterator(), ",");
 
 			ApiRequest request = new ApiRequest("album", "getCounter");
 			if (ui != null) {
@@ -129,20 +124,62 @@
 					return false;
 				}
 				int len = arr.length();
+				boolean filled = false;
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					String nbr = obj.getString("AlbumNbr");
+					String nbr;
 					BookCounter c = new BookCounter();
-					c.setReadCount(obj.getInt("LikeCnt"));
-					c.setCommentCount(obj.getInt("CommentCnt"));
-					nbr2book.get(nbr).setCounter(c);
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						nbr = obj.getString("AlbumNbr");
+						c.setReadCount(obj.getInt("LikeCnt"));
+						c.setCommentCount(obj.getInt("CommentCnt"));
+					} catch (JSONException e) {
+						// One unreadable row must not cost the remaining albums their counters.
+						e.printStackTrace();
+						continue;
+					}
+					List<Book> waiting = nbr2books.get(nbr);
+					if (waiting == null) {
+						// The server named an album that was not asked for.
+						continue;
+					}
+					assignCounter(waiting, c);
 					cache.saveCounter(nbr, c.getReadCount(), c.getCommentCount());
+					filled = true;
 				}
-				return true;
+				return filled;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Maps each album number to all books that carry it, in list order.
+	 */
+	private static Map<String, List<Book>> groupByAlbumNbr(List<Book> books) {
+		Map<String, List<Book>> nbr2books = new HashMap<String, List<Book>>();
+		int size = books.size();
+		for (int i = 0; i < size; i++) {
+			Book book = books.get(i);
+			String albumNbr = book.getAlbumNbr();
+			List<Book> sameAlbum = nbr2books.get(albumNbr);
+			if (sameAlbum == null) {
+				sameAlbum = new ArrayList<Book>();
+				nbr2books.put(albumNbr, sameAlbum);
+			}
+			sameAlbum.add(book);
+		}
+		return nbr2books;
+	}
+
+	/**
+	 * Gives all books of one album the same counter object.
+	 */
+	private static void assignCounter(List<Book> sameAlbum, BookCounter counter) {
+		for (Book book : sameAlbum) {
+			book.setCounter(counter);
+		}
+	}
 }
